Two tracks whose file is empty, blank or just "/" count as naming the same file, because the comparison only strips one trailing slash and then compares. Such values name no track, so they should never match, just as a null file already never matches.

Today hasSameFileAs returns false outright only when the other item or either file is null. Otherwise it compares the two files after trimTrailingSlash. An empty string therefore matches another empty string. It also matches "/", because trimming turns "/" into "". A blank value such as "  " matches itself too. A playlist line with a missing or broken file entry could easily produce such a value. Two unrelated broken entries, or a broken entry and a current item with the same blank file, would then report the same file. Callers use this check, directly or through haveSameFile, to decide whether the service is already playing the selected track. That probably lets a blank entry be taken for the playing one and skip a restart that should happen.

I want a value that names nothing to behave like null: never equal to anything, including itself. I could tighten trimTrailingSlash, but it is public and used elsewhere, so changing what it returns would leak into other callers. Instead I add a small private helper next to the existing private same helper. It applies trimTrailingSlash and returns null when the result is empty or only whitespace. hasSameFileAs then compares the two normalized values and requires the first to be non-null. Non-blank values are still compared exactly as before. I do not trim whitespace off real paths, so " a" and "a" still differ as they do now.

Some examples. "" against "/" gives true today and false afterwards. "/" against "/" becomes false for the same reason. "http://host/x/" against "http://host/x" stays true. A file of " /" trims to " ", which is blank, so it never matches. A null other item or a null file still gives false. haveSameFile delegates to hasSameFileAs, so it inherits the new rule without its own change. The doc comment has to say that empty and slash-only files are treated like null.

A test should cover these pairs: null, "", "/", blank, and a normal URL with and without a trailing slash. It should also check that equals is unaffected, since equals still compares raw values.

@@ -115,10 +115,17 @@
         return mTrackType.isShoutcast();
     }
 
-    /** True if both items name the same file, ignoring a trailing slash. False for a null file. */
+    /**
+     * True if both items name the same file, ignoring a trailing slash. False for a null file,
+     * and for one that is empty, blank or only a slash, since such a value names no track.
+     */
     public boolean hasSameFileAs(AudioItem other) {
-        return other != null && mFile != null && other.mFile != null
-                && trimTrailingSlash(mFile).equals(trimTrailingSlash(other.mFile));
+        if (other == null) {
+            return false;
+        }
+        String file = comparableFile(mFile);
+        String otherFile = comparableFile(other.mFile);
+        return file != null && file.equals(otherFile);
     }
 
     public static boolean haveSameFile(AudioItem a, AudioItem b) {
@@ -160,6 +167,15 @@
 
     private static boolean same(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /** The file without one trailing "/"; null if that leaves nothing but blanks. */
+    private static String comparableFile(String file) {
+        String trimmed = trimTrailingSlash(file);
+        if (trimmed == null || trimmed.trim().isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
